Several checks in the product screen tests assert that something does not happen (no further page, no duplicate thumbnails, no images, no second cart line), yet they run right after the last wait, before background responses can arrive. A screen that sends a needless request, or appends rows late, still passes because the count is read too early. The short-screen test also never confirms that the second page is absent before it scrolls. Every "nothing more happens" check should only be made after background work has had time to finish, so these tests catch late or repeated loads.

These tests drive two screens that fill their lists from asynchronous responses. The positive checks are sound because they poll with AppHost.waitUntil until the expected row count appears. The negative checks are a different matter. A check that a count stays put, or that no request went out, is taken straight after the preceding wait or call, so any response that a wrong request would produce has not arrived yet. Such a check passes whether the screen is right or wrong, which makes it a false positive waiting to happen.

The clearest case is the paging test on the tall screen. It waits for twelve rows, reads some texts, calls screen.onScroll(11), and then asserts only that the progress bar is GONE before it taps a row. It never counts rows again. Suppose the screen forgets to honour hasNextPage and asks for the second page again when the last row is bound. Under the present lines the test sees twelve rows, calls onScroll(11), and finds the progress bar hidden if the screen only shows it once a response is handled. The test passes, and a moment later the list holds fourteen rows. Under the new lines the count is read again after background work has settled, so it reads fourteen, not twelve, and the test fails as it should.

The short-screen test already knows how to settle. After the count reaches twelve it sleeps for 500 ms in real time, so network threads can finish, and then calls AppHost.idleFor(1000) so posted results reach the list. That pair is exactly what every negative check needs. I am lifting it into a private static settle() helper instead of copying the try and catch around Thread.sleep into five tests. On top of it sits assertRowsStay(screen, list, expected), which settles and then compares rows(screen, list) with the expected number. The name says what the check means: the count holds, not merely that it holds at this instant.

I considered polling with waitUntil for a count that must not change, but waitUntil succeeds as soon as its condition is true, and a condition that is true at the start proves nothing. A fixed settle period is the only honest way to show that something did not happen, and the file already uses one, so I keep its values of 500 and 1000 as they are.

In the tall-screen test there are now two settled checks. The first comes right after the wait for twelve rows. On that screen every row is laid out, and binding the last row runs the same last-row check that onScroll(11) runs, so the screen has already had one chance to ask for a third page by then. The second comes after the explicit onScroll(11). The progress bar assertion now runs after settling, which makes it stronger too. At the end, after the product intent has been read, I settle and assert that getNextStartedActivity returns null, so that a single tap on a row opens exactly one product page.

The short-screen test has a gap of its own. Its comment says the second page comes only from onScroll(9), because the tenth row is not laid out at 300dp. Nothing confirms that. If the tenth row were bound during layout, the second page would arrive on its own, and the two onScroll(9) calls would test nothing about duplicate requests. A settled check that the count holds at ten before those calls pins the premise down. The closing check switches to assertRowsStay with twelve, which is the same sleep, idle and count it did before, now through the helper. I also update the comment about the sleep so it describes settling rather than the inline sleep.

The no-extras test asserts that the Error text appears. Its comment says the screen shows it instead of loading, so a mistaken request started alongside the banner could replace it once its answer arrives. I settle and assert that the Error text is still there. This leaves the original check untouched and adds one after it.

In the product test the thumbnail tap should only change the selection. I assert that it starts no activity. The activity under test was started by AppHost, not by the screen, so the screen's shadow should have nothing queued before the add button is pressed, and a null here is reliable. The rebind check reads the thumbnail count immediately after bindViewHolder. If the rebind starts image loading that appends a second set through a later response, the immediate read still sees three. I keep that read and add a settled assertRowsStay on R.id.place_holder with three. The thumbnails variable is that same view looked up from the screen, so rows(screen, R.id.place_holder) counts the same adapter.

The add button check reads the cart once, straight after the click. A screen that inserts the line twice, once directly and once from a callback, would still show one line at that moment. At the end of the test I settle, then assert that DatabaseManager.getFullCart() still has one line and that no further activity was started after the cart.

The no-images test is the second sharp example. It waits for the three page sections, then asserts zero thumbnails at once. If images arrive in a later response than the product itself, a product without images that wrongly shows a placeholder or leftover thumbnails would be caught only if they landed before that read. Take product 17. Under the present lines the read happens as soon as the root list shows three, and gives zero even if a late response would add one. Under the new lines the read happens after settling and would give one, so the test fails. The comment already says the list "stays" empty, and now the check matches the word. I also add a size check of one before reading cart.get(0). A stray second line would otherwise go unnoticed, and an empty cart would fail with an index error rather than a clear assertion. After the cart intent I make the same settled cart and started-activity checks as in the product test.

Only one new import is needed, assertNull from org.junit.Assert. It sits between assertEquals and assertTrue to keep the static imports in order. Everything else the helpers call, such as AppHost.idleFor, Thread.sleep and rows, is already used in the file in the same way.

The header comment says lists fill after asynchronous responses and that each test polls before reading texts. That stays true, but it no longer describes every check, so I add a sentence saying that checks that something does not happen first let pending work finish. No existing assertion is dropped or loosened. Every earlier read stays where it was except the no-images count, which now comes after settling, and the other new settled reads come after the earlier ones.

The cost is run time. Each settle adds about half a second of real sleep plus a second of idle, and the five tests gain several of these. That is acceptable for checks that would otherwise assert nothing, and it matches the delay the file already accepted for the duplicate-request test.

@@ -3,11 +3,14 @@
  * The listing tests check paging: the first page holds ten rows, binding the last row asks for the
  * next page, and the requests stop once no page remains. The product tests check prices, thumbnail
  * selection, and that the add button stores the first variant in the cart and opens it. Lists fill
- * after asynchronous responses, so each test polls for row counts before reading texts.
+ * after asynchronous responses, so each test polls for row counts before reading texts. Checks
+ * that something does not happen (no further page, no extra row, no second cart line) first let
+ * pending background work finish, since a missing row cannot be told from a late one sooner.
  */
 package com.drarovel.shopify.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,29 @@
 
     private static int rows(Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets background requests run to the end: a real-time sleep for the network threads, then
+     * idling so their posted results reach the screen. A check that a row, request or screen does
+     * not appear only means something after this.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        AppHost.idleFor(1000);
+    }
+
+    /**
+     * Settles, then checks that the list still holds the given number of rows, so a late page or
+     * a duplicate cannot arrive after the check has already passed.
+     */
+    private static void assertRowsStay(Activity screen, int list, int expected) {
+        settle();
+        assertEquals(expected, rows(screen, list));
     }
 
     /**
@@ -67,10 +93,15 @@
         // Twelve rows means both pages: ten, then two. On this tall screen the last of the first
         // ten rows is bound without scrolling, which is what asks for the second page.
         AppHost.waitUntil(() -> rows(screen, R.id.place_holder) == 12);
+        // Binding the twelfth row already ran the last-row check. With no page left it must send
+        // nothing, so the count has to hold at twelve once responses have settled.
+        assertRowsStay(screen, R.id.place_holder, 12);
         assertEquals("Summer Tees", ((TextView) screen.findViewById(R.id.collection_name)).getText().toString());
         assertTrue(AppHost.texts(screen).contains("Cream Oversized Tee"));
-        // hasNextPage is false after the second page: the last row asks for nothing more.
+        // hasNextPage is false after the second page: the last row asks for nothing more. A
+        // request it sent would only show once answered, so the rows are counted after settling.
         screen.onScroll(11);
+        assertRowsStay(screen, R.id.place_holder, 12);
         // No progress bar shows, since the last page requested nothing more.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         // The first root in the list belongs to the first product, Product/1.
@@ -78,6 +109,9 @@
         Intent product = shadowOf(screen).getNextStartedActivity();
         assertEquals(SpecificProductActivityOne.class.getName(), product.getComponent().getClassName());
         assertEquals("gid://shopify/Product/1", product.getStringExtra("PRODUCT_ID"));
+        // One tap opens one product page and nothing else.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,24 +122,24 @@
         // request it once.
         ProductListingActivity screen = (ProductListingActivity) open(ProductListingActivity.class, "COLLECTION_ID", "gid://shopify/Collection/1");
         AppHost.waitUntil(() -> rows(screen, R.id.place_holder) == 10);
+        // The count must hold at ten before the calls below; had the tenth row been bound on its
+        // own, the second page would come without them and nothing here would be tested.
+        assertRowsStay(screen, R.id.place_holder, 10);
         screen.onScroll(9);
         screen.onScroll(9);
-        // After 12 rows appear, a real-time sleep and more idling give any duplicate request time
-        // to finish; a second copy of the page would push the count past 12.
+        // After 12 rows appear, settling gives any duplicate request time to finish; a second
+        // copy of the page would push the count past 12.
         AppHost.waitUntil(() -> rows(screen, R.id.place_holder) >= 12);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        AppHost.idleFor(1000);
-        assertEquals(12, rows(screen, R.id.place_holder));
+        assertRowsStay(screen, R.id.place_holder, 12);
     }
 
     @Test
     public void collectionListingWithoutExtrasShowsABanner() {
         // With no COLLECTION_ID the screen shows an Error text instead of loading.
         Activity screen = open(ProductListingActivity.class, null, null);
+        assertTrue(AppHost.texts(screen).contains("Error"));
+        // Nothing may load behind the banner and replace it once background work has settled.
+        settle();
         assertTrue(AppHost.texts(screen).contains("Error"));
     }
 
@@ -131,6 +165,8 @@
         thumbnails.getChildAt(1).findViewById(R.id.root).performClick();
         AppHost.idleFor(100);
         assertEquals(1, HolderImageViewerOne.selectedSubImagePosition);
+        // A thumbnail only changes the selection; it opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
         int grey = ContextCompat.getColor(screen, R.color.muted_grey);
         assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN), ((ImageView) thumbnails.getChildAt(1).findViewById(R.id.frame)).getColorFilter());
@@ -140,6 +176,9 @@
         // second set.
         page.getAdapter().bindViewHolder(page.findViewHolderForAdapterPosition(0), 0);
         assertEquals(3, thumbnails.getAdapter().getItemCount());
+        // A second set could also be appended later by work the rebind starts, so the count is
+        // read again once background work has settled.
+        assertRowsStay(screen, R.id.place_holder, 3);
 
         // button_text stores the first variant, 30, with its title and currency, then opens the
         // cart.
@@ -150,6 +189,10 @@
         assertEquals("Trail Runner", cart.get(0).title);
         assertEquals("USD", cart.get(0).currency);
         assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One tap stores one line and opens one cart, even after any late work has run.
+        settle();
+        assertEquals(1, DatabaseManager.getFullCart().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -159,11 +202,18 @@
         Activity screen = open(SpecificProductActivityOne.class, "PRODUCT_ID", "gid://shopify/Product/17");
         AppHost.waitUntil(() -> rows(screen, R.id.root_place_holder) == 3);
         assertEquals("Gift Card", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
-        assertEquals(0, rows(screen, R.id.place_holder));
+        // Images could arrive after the product itself, so the empty list is checked only once
+        // background work has settled.
+        assertRowsStay(screen, R.id.place_holder, 0);
         screen.findViewById(R.id.button_text).performClick();
         List<CartTable> cart = DatabaseManager.getFullCart();
+        assertEquals(1, cart.size());
         assertEquals("gid://shopify/ProductVariant/35", cart.get(0).variantId);
         assertEquals("", cart.get(0).image);
         assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One tap stores one line and opens one cart, even after any late work has run.
+        settle();
+        assertEquals(1, DatabaseManager.getFullCart().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
